The personal menu always shows every entry it was built with. A screen that wants to leave one entry out for a while has to build shorter icon and title arrays, and then every later entry reports a different number when tapped. Let a screen hide and bring back single entries of an existing menu. Each entry must keep reporting its index in the original arrays, and a returning entry goes back to its old place. The separator line must be missing under whichever entry is currently last. Naming an entry that does not exist should fail. Menus that hide nothing keep all their entries and numbers.

The adapter ties three things together that only agree while every entry is on screen: the adapter position, the index into `icons` and `titles`, and the number passed to `onItemClick`. `onBindViewHolder` reads `icons[position]` and `titles[position]`, the click handler reports the same `position`, and `getItemCount` returns `titles.length`. There is no way to say that an entry exists but is not shown at the moment.

The workaround open to a screen today is to pass shorter arrays, and that moves the numbers. Take four titles, indices 0 to 3, and leave out entry 1. In the shortened arrays the old entry 2 sits at index 1, so a tap on it reports 1, which used to mean the entry that is now gone. `MyFragment` builds its adapter from array literals and implements `onItemClick(int position)` itself, so it probably decides what to open from that number. A shifted number would then open the wrong page without any error.

So I want to separate what is on screen from what is in the arrays. The adapter gets a private list, `visibleRows`, holding the array indices currently shown in ascending order. The constructor fills it with 0 up to `titles.length - 1`, so a menu that never hides anything maps each position to itself. `getItemCount` becomes the size of that list, and binding first looks up `row = visibleRows.get(position)` and then uses `row` for the icon, the title and the reported number. With entry 1 hidden the list is 0, 2, 3. Position 1 then shows `titles[2]`, and a tap there reports 2.

A tempting alternative is to keep the count as it is and set the item view of a hidden entry to `GONE`. I don't trust that in a `RecyclerView`: the layout manager still treats the entry as an item, and margins or decorations can leave a gap. The divider logic would also have to search for the last entry that is not gone. Making `icons` and `titles` replaceable is no better, because it brings back the shifting numbers, and both are public final fields that other code may read.

Hiding and showing go through one method, `setRowVisible(int row, boolean visible)`, where `row` is the array index, the same number the listener receives. A binary search on the ascending list answers both questions I have: whether the entry is shown now, and where it belongs if it isn't. With 0, 2, 3 in the list, searching for 1 returns -2, which turns into insertion position 1, so the entry comes back between 0 and 2. Asking for the state an entry already has returns early and sends no notification.

The divider needs the most care. Today it is hidden where `position == icons.length - 1`. With four icons and entry 3 hidden, the last position on screen is 2, the comparison is against 3, and the line would stay visible under the final entry. Comparing with `visibleRows.size() - 1` gives 2 against 2, and the line goes away.

That comparison also changes one case that involves no hiding. If `icons` is longer than `titles`, say five against four, the last bound position is 3 and the present check compares it with 4, so the final entry keeps its line. Under the new check it loses it. The separator is meant to be absent under the last entry, so I take this as the right result. For arrays of equal length with nothing hidden, both checks agree.

Correct binding is not enough if nothing gets rebound. Removing or inserting at the end changes whether the entry above is last, yet `notifyItemRemoved` and `notifyItemInserted` do not by themselves rebind that neighbour. So when the change happens at the end and there is an entry above, I also call `notifyItemChanged` on it. Hiding entry 3 of four sends a removal at 3 and a change at 2. Hiding entry 1 needs only the removal. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the row animations.

The click handler benefits from capturing `row` instead of `position`. After entry 1 is removed, the holders below it move up without necessarily being bound again, so a captured position could be out of date. The array index of an entry never changes, so it stays right. An index outside the titles throws `IndexOutOfBoundsException` straight away, since letting 4 into the list of a four-entry menu would only fail later, during binding. The comments that speak of a position need to say array index now, including the one on the listener interface.

A test should pin down that hiding entry 1 of four leaves a count of 3 and that a tap on the second entry on screen reports 2. It should also check that showing entry 1 again restores the original order, and that hiding the last entry moves the missing line to the one above. Hiding an entry twice should change the count once, hiding all of them should give a count of 0, and -1 or 4 should throw for four titles.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed vertical menu in which row i takes its icon and title from the same index of two
- * parallel arrays. A tap reports that row's position to the listener, and the divider is hidden
- * under the final row.
+ * Shows a vertical menu in which row i takes its icon and title from the same index of two
+ * parallel arrays. Single rows can be hidden. A tap reports that row's array index to the
+ * listener, and the divider is hidden under the last visible row.
  */
 package com.huawei.holosens.main.fragment.my;
 
@@ -15,6 +15,10 @@
 
 import com.huawei.holosens.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFuncAdapter extends RecyclerView.Adapter<MyFuncAdapter.FuncViewHolder> {
 
     /**
@@ -26,10 +30,47 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * Array indices of the rows on screen, ascending. An adapter position is an index into this.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public MyFuncAdapter(int[] icons, String[] titles, OnItemClickListener listener) {
         this.icons = icons;
         this.titles = titles;
         this.listener = listener;
+        for (int row = 0; row < titles.length; row++) {
+            visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Shows or hides one menu row, given by its index in titles. All rows start out visible, and
+     * a row that is shown again returns to its place in the array order.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= titles.length) {
+            throw new IndexOutOfBoundsException("No menu row " + row);
+        }
+        int position = Collections.binarySearch(visibleRows, row);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        boolean atEnd;
+        if (visible) {
+            position = -position - 1;
+            atEnd = position == visibleRows.size();
+            visibleRows.add(position, row);
+            notifyItemInserted(position);
+        } else {
+            atEnd = position == visibleRows.size() - 1;
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The row above gains or loses its divider when the end of the menu moves.
+        if (atEnd && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -40,21 +81,22 @@
 
     @Override
     public void onBindViewHolder(FuncViewHolder holder, final int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        // A new click listener is bound each time, capturing this position. With a null listener,
-        // taps do nothing.
+        final int row = visibleRows.get(position);
+        holder.icon.setImageResource(icons[row]);
+        holder.title.setText(titles[row]);
+        // A new click listener is bound each time, capturing this array index, which stays right
+        // when other rows are hidden. With a null listener, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(row);
                 }
             }
         });
-        // The last row is judged by the length of icons, so it matches the final row when both
-        // arrays are equal in length. Both branches are set because holders are recycled.
-        if (position == icons.length - 1) {
+        // The last row is judged by the rows on screen. Both branches are set because holders are
+        // recycled.
+        if (position == visibleRows.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -63,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleRows.size();
     }
 
     public static class FuncViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index of the tapped row in the icon and title arrays, whatever rows are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
